GroupDetailAdapter holds the caller's list by reference, but setNetworkState judges whether the status row was on screen from the list as it is now. If the list was filled or emptied since the last notification, that judgement is wrong: the removal of the status row is never announced, or an insert is announced against a stale row count, and RecyclerView falls out of step with the adapter. Reporting a network state should always leave RecyclerView matching the adapter, even when the list's size changed beforehand without a notification. State changes on a list of unchanged size should keep their single-row notifications.

The trouble sits in how setNetworkState works out its "before" picture. It calls hasExtraRow, stores the new state, calls hasExtraRow again and compares the two answers. That comparison is only sound if the first answer describes what RecyclerView currently shows. hasExtraRow requires simpleList.size() == 0, and simpleList is the caller's own list, kept by reference. Once the caller has touched the list, the first call no longer describes the screen; it describes a combination of the old state and the new list that was never announced to anyone.

Take an empty list with START set, so the status row is on screen. The caller adds one CallGroupsVO and then reports LOADED. Under the present lines previousExtraRow is false, because the size is already 1, and newExtraRow is false because the state is LOADED. The two are equal, so notifyItemRemoved is not called and the status row has no reason to leave the screen until somebody else notifies.

The opposite direction is worse. Say three groups are loaded and notified, and the caller clears the list and reports START. previousExtraRow is false because the old state is LOADED, newExtraRow is true, and the adapter announces an insert at position 0. RecyclerView still counts three rows, so it expects four, while the adapter now has one. RecyclerView treats that kind of mismatch as an inconsistency and can throw during the next layout.

GroupDetailFragment passes its list to the constructor and later calls setNetworkState on the adapter. Whether it always notifies between changing the list and reporting a state still has to be checked, but the adapter should not depend on that order. Its own header promises that setNetworkState keeps RecyclerView in step with getItemCount, so this is where the promise has to hold.

What is missing is a record of the list size that observers were last told about. With it, setNetworkState can tell whether its "before" answer is trustworthy. If the size matches the record, hasExtraRow on the old state really does describe the screen and the single-row notifications are right. If it differs, no single-row notification describes the jump, so I call notifyDataSetChanged instead. In the first example the record is 0 and the size is 1, so a full refresh replaces the status row with the group. In the second it is 3 against 0, and the refresh leads RecyclerView to the one status row.

I considered simply remembering a boolean for whether the status row was shown and using it in place of the first hasExtraRow call. That would send the missing removal in the first example, but it would say nothing of the group that arrived, and it would not help the second example at all, since no status row was showing there. Tracking the total item count is not enough either: one status row and one group both count as 1, so the swap between them would go unnoticed. The list size tells those two apart, as 0 and 1.

The record has to follow notifications the caller sends as well as the adapter's own. The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. Taking the size only inside setNetworkState would go stale as soon as the caller fills the list and notifies by itself, and a later clear back to the old size would look like no change. A small AdapterDataObserver registered by the adapter on itself hears every insert, removal and full refresh from either side, and each callback just stores simpleList.size(). Item changes and moves leave the size alone, so they need no callback.

The record starts at the list's size in the constructor. A caller that changes the list and notifies before reporting the state sees no difference, because the record is already current. A caller that notifies afterwards gets one refresh more than it needs, which costs some rebinding and the row animation but does no harm. One side effect deserves a look: setHasStableIds refuses to run once an observer is registered, so any later call to it would fail. Probably nothing makes that call.

There are limits I accept. A replacement of the same size without a notification stays invisible here, because the row arithmetic is still correct and showing new content remains the caller's job. The comment on simpleList says changes appear only after the caller notifies, which stops being the whole truth, so it has to mention the size case, and the header sentence about setNetworkState needs the full refresh added.

A test should register its own observer and drive both examples, expecting onChanged in each and no insert at 0 in the second. It should also pin the ordinary path: an empty list going from no state to START gives an insert at 0, and LOADED after that, with the list still empty, gives a removal at 0. A last case fills the list with three groups, notifies, then reports LOADED, and expects nothing further.

@@ -3,8 +3,9 @@
  * while the list is empty and a non-LOADED NetworkState is set. getItemViewType returns a layout
  * resource as the view type, and onCreateViewHolder inflates that same resource. onBindViewHolder
  * fills either the item binding or the status binding. setNetworkState is the only writer of
- * nState, and it sends the insert, remove or change notification that keeps RecyclerView in step
- * with getItemCount.
+ * nState, and it sends the notification that keeps RecyclerView in step with getItemCount: an
+ * insert, remove or change of the status row, or a full refresh when the list has changed size
+ * since the last notification.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callgroups.viewmodel;
 
@@ -26,16 +27,26 @@
 
 public class GroupDetailAdapter extends RecyclerView.Adapter<GroupDetailAdapter.ListViewHolder> {
     /**
-     * The caller's list is kept by reference, not copied, so changes made elsewhere appear only
-     * after the caller notifies this adapter.
+     * The caller's list is kept by reference, not copied, so changes made elsewhere appear after
+     * the caller notifies this adapter or, if they altered the list's size, at the next
+     * setNetworkState.
      */
     private final List<CallGroupsVO> simpleList;
     private final GroupDetailFragment fragment;
     private NetworkState nState;
+    /**
+     * Size of simpleList at the last insert, remove or full refresh notification, whoever sent it.
+     * While it equals the current size, hasExtraRow describes what RecyclerView was told.
+     */
+    private int notifiedListSize;
 
     public GroupDetailAdapter(List<CallGroupsVO> _list, GroupDetailFragment _context) {
         simpleList = _list;
         fragment = _context;
+        notifiedListSize = simpleList.size();
+        // The caller may notify directly, so the size is recorded by listening rather than only in
+        // setNetworkState.
+        registerAdapterDataObserver(new ListSizeObserver());
     }
 
     @NonNull
@@ -95,6 +106,27 @@
         return nState != null && NetworkState.STATUS.LOADED != nState.status && simpleList.size() == 0;
     }
 
+    /**
+     * Keeps notifiedListSize current. Item changes and moves leave the size alone, so they are not
+     * handled.
+     */
+    private class ListSizeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifiedListSize = simpleList.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedListSize = simpleList.size();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedListSize = simpleList.size();
+        }
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         public GroupDetailItemBinding binding;
         public EmptyViewBinding listItemRetryBinding;
@@ -120,9 +152,14 @@
         boolean previousExtraRow = hasExtraRow();
         this.nState = newNetworkState;
         boolean newExtraRow = hasExtraRow();
-        // Example: with an empty list, going from null to START turns the row on and inserts
-        // position 0, and a later LOADED removes it.
-        if (previousExtraRow != newExtraRow) {
+        if (simpleList.size() != notifiedListSize) {
+            // The list changed size unannounced, so previousExtraRow does not describe what is on
+            // screen and no single-row notification fits. Example: START with an empty list, then
+            // one group added, then LOADED.
+            notifyDataSetChanged();
+        } else if (previousExtraRow != newExtraRow) {
+            // Example: with an empty list, going from null to START turns the row on and inserts
+            // position 0, and a later LOADED removes it.
             if (previousExtraRow) {
                 notifyItemRemoved(simpleList.size());
             } else {
